When several danmu messages arrive close together, they get printed on top of each other. Each item takes the next of five lanes in strict rotation, even if the previous item there is still coming in at the right edge, so a burst becomes unreadable. Items in the same lane should never overlap. A message that finds every lane blocked should wait and appear, in arrival order, as soon as one opens. No message may be lost. A message arriving when its usual lane is clear should look exactly as it does today.

The lane choice today is a plain counter. Each call to show increments danmuIndex, turns it into a vertical offset and resets it once it reaches 5. Nothing in that calculation asks whether the lane is in use, so the sixth message always lands in the lane of the first one, however recently the first one started.

Whether that matters depends on timing. Every item starts with translationX at the screen width, and its duration is 5000f / mWidth multiplied by the screen width plus the item width. With linear interpolation, that gives every item the same speed. Equal speed means that a later item never catches up with an earlier one in its lane, but it also means that an overlap at the start lasts for the whole crossing.

Concrete numbers make this clear. I take a 1080 px screen, a container 1000 px high and items 540 px wide. The lanes sit at 120, 240, 360, 480 and 600, and each item takes 7500 ms to cross. If six messages arrive at practically the same moment, the first and the sixth both get translationY 120 and both start at 1080, so they lie exactly on top of each other for the full 7500 ms. If the sixth arrives one second later, the first has moved about 216 px and covers 864 to 1404. The sixth starts at 1080, so 324 px of the two still overlap.

Because the speed is uniform, the cure only has to look at the entry of a lane. Once the tail of an item has passed the right edge by a small gap, the next item can start in that lane and the gap holds all the way across. There is no need to keep a lane blocked until its item has left the screen, which would cut the throughput for no benefit.

I therefore record, for each lane, the item that still blocks its entry, in an array called laneOccupants. A new message goes to the end of a queue, and the queue is drained into free lanes straight away. If a lane is free, the message starts within the same show call, as now. If all five are blocked, it stays in the queue until one is released. The drain always takes the oldest message first, so arrival order is preserved.

The simplest alternative is more lanes, or a random lane. Neither excludes collisions, and more lanes would also squeeze the rows within the same three fifths of the container. Another option is to drop a message when nothing is free, but these are things players wrote, and today each one is displayed, so losing some would be a worse defect than the overlap.

For the release I considered a delayed callback computed from the item width. That would duplicate the speed formula, and it would drift from the real position if the system animator duration scale is not 1. An update listener on the existing ObjectAnimator reads the actual translationX value, so it follows whatever the animation really does. I use the animated value rather than the view property, because ObjectAnimator notifies update listeners before it writes the value to its target.

The gap is 5 percent of the screen width, which is 54 px on the 1080 px screen. A 540 px item therefore releases its lane when its translationX is at most 486, after 594 px of travel, or about 2750 ms. In the burst of six, the first five start at once in the five lanes, and the sixth starts about 2750 ms later at 120 with clear space in front of it. If the third item were only 270 px wide, its lane would open after 324 px, or about 1500 ms, and the sixth message would go there, at 360, instead.

The rotation should survive for ordinary traffic. I keep danmuIndex but let it mean the lane to try first, counted from 0 to 4. The search begins there and moves on past blocked lanes. When the preferred lane is clear, an item gets the same offset as under the old counter, since lane plus one takes the place of the incremented value. The second of the two identical reset checks has no effect today, and both give way to a single modulo.

The update listener keeps firing after a lane has been released, and by then another item may hold that lane. A boolean per lane would let the old item free the new item's lane by mistake. Storing the view itself avoids this: releaseLane does nothing unless the caller is still the recorded occupant. It also makes it safe to release again from onAnimationEnd, which covers an animation that is cancelled before its tail clears the edge.

I queue the CMD_2009_Danmu objects rather than inflated items. A backlog then costs little memory, and the container height is read when the item actually starts. This assumes that a command is not modified after it is passed to show, which is probably true of a decoded socket message. The comment on the text fields has to change as well, because they are now overwritten when an item starts and not on each show call.

The rooms create the helper with the activity itself as the danmu view, so an animation can outlive the screen. If a lane is released while the container is detached from its window, inflating more items is pointless. In that case I leave the waiting messages where they are, and the next show call drains them in order. The show path itself has no such check, so a message sent before the container is attached is still added immediately when a lane is free.

The queue has no upper limit. With items half a screen wide, five lanes take nearly two messages per second, which is probably more than a room sustains for long. Choosing a limit would also mean choosing which messages to discard, and that is a product decision I would rather not hide in a layout fix. The signature of show stays the same, so calls such as danmuHelper?.show(danmu) compile unchanged. The only difference for them is that an item may appear later.

A test should send six commands in a row and check that five items are added with the five different offsets, and that the sixth is added only once a lane opens. A second case should give one item a smaller width and check that its lane is reused first. A third should let an item finish while a newer one holds its lane and confirm that the lane stays blocked. Finally, messages spaced far apart should still step through 120, 240, 360, 480 and 600 and then return to 120.

@@ -1,9 +1,11 @@
 /*
  * Builds one scrolling danmu item for each CMD_2009_Danmu command and animates it across the
- * screen from right to left. show inflates the item into the IDanmuView container, composes its
- * text from the seat, nickname and word, colours it by noble level, and gives it one of five
- * vertical lanes in turn. The animation starts through a posted call, so the item's measured width
- * is known. The item removes itself from the container when the animation ends.
+ * screen from right to left. show queues the command, and the command starts as soon as one of five
+ * vertical lanes has room at the right edge, so items in the same lane never overlap. Starting an
+ * item inflates it into the IDanmuView container, composes its text from the seat, nickname and
+ * word, and colours it by noble level. The animation starts through a posted call, so the item's
+ * measured width is known. The item frees its lane once its tail has entered the screen, and
+ * removes itself from the container when the animation ends.
  */
 package com.talvavia.werewolfkill.widget.danmu
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import com.talvavia.lib.baseutil.ResUtil
 import com.talvavia.lib.baseutil.StringUtil
@@ -20,25 +23,87 @@
 import com.talvavia.werewolfkill.databinding.DanmuItemBinding
 import com.talvavia.werewolfkill.socket.cmd.bean.CMD_2009_Danmu
 import com.talvavia.werewolfkill.util.DeviceUtil
+import java.util.ArrayDeque
 
 class ShowDanmuHelper(private val danmuView: IDanmuView) {
 
 
     /**
-     * Lane counter shared by every show call. It is incremented before use, so lanes run from 1 to
-     * 5 and then wrap.
+     * The lane to try first for the next item, from 0 to 4. It moves on past each lane that is
+     * handed out, so items take the lanes in turn as long as those lanes are free.
      */
     private var danmuIndex = 0
     /**
-     * These fields hold only the parts of the latest message, and each show call overwrites them
-     * before building the text.
+     * For each lane, the item that still blocks its entry at the right edge, or null when the lane
+     * can take another item. Holding the view itself lets releaseLane ignore an item whose lane has
+     * already passed to a newer one.
+     */
+    private val laneOccupants = arrayOfNulls<View>(LANE_COUNT)
+    /**
+     * Messages that have not started yet, oldest first. Only the commands wait here. Their views
+     * are inflated when a lane is free.
+     */
+    private val waitingDanmus = ArrayDeque<CMD_2009_Danmu>()
+    /**
+     * These fields hold only the parts of the latest started message, and each started item
+     * overwrites them before building the text.
      */
     private var seatString = ""
     private var nicknameString = ""
     private var separator = "："
     private var word = ""
 
+    /**
+     * Shows the message at once when a lane is free. Otherwise the message waits behind the earlier
+     * ones and starts when a lane opens.
+     */
     fun show(cmd: CMD_2009_Danmu) {
+        waitingDanmus.addLast(cmd)
+        startWaitingDanmus()
+    }
+
+    /**
+     * Starts waiting messages in arrival order until none is left or every lane is blocked.
+     */
+    private fun startWaitingDanmus() {
+        while (waitingDanmus.isNotEmpty()) {
+            val lane = findFreeLane()
+            if (lane == NO_LANE) {
+                return
+            }
+            startDanmu(waitingDanmus.removeFirst(), lane)
+        }
+    }
+
+    /**
+     * Searches all lanes once, beginning with danmuIndex, and returns NO_LANE if all are blocked.
+     */
+    private fun findFreeLane(): Int {
+        for (step in 0 until LANE_COUNT) {
+            val lane = (danmuIndex + step) % LANE_COUNT
+            if (laneOccupants[lane] == null) {
+                return lane
+            }
+        }
+        return NO_LANE
+    }
+
+    /**
+     * Opens the lane for the next message if item still blocks it. An item may call this more than
+     * once, and only the first call has an effect.
+     */
+    private fun releaseLane(lane: Int, item: View) {
+        if (laneOccupants[lane] !== item) {
+            return
+        }
+        laneOccupants[lane] = null
+        // A detached container shows nothing, so the messages keep waiting for the next show call.
+        if (danmuView.getContainer().isAttachedToWindow) {
+            startWaitingDanmus()
+        }
+    }
+
+    private fun startDanmu(cmd: CMD_2009_Danmu, lane: Int) {
         val binding: DanmuItemBinding = DanmuItemBinding.inflate(
             LayoutInflater.from(danmuView.getContainer().context),
             danmuView.getContainer(),
@@ -146,36 +211,45 @@
         // 添加
         danmuView.addDanmuItemView(binding.root)
 
+        // The item blocks its lane until its tail has cleared the right edge.
+        laneOccupants[lane] = binding.root
+        danmuIndex = (lane + 1) % LANE_COUNT
+
         // Lanes span the top three fifths of the container. For example, a 1000 px container gives
-        // 600, and successive items get danmuIndex 1 to 5 and translationY 120, 240, 360, 480 and
-        // 600. The index then resets to 0, so the next item lands at 120 again. A container that
-        // has not been laid out has height 0, which puts every item at the top.
+        // 600, and lanes 0 to 4 get translationY 120, 240, 360, 480 and 600. A container that has
+        // not been laid out has height 0, which puts every item at the top.
         val containerHeight = (danmuView.getContainer().height * 3f / 5).toInt()
         // 偏移位置
-        val translationY = (++danmuIndex / 5f * containerHeight).toInt()
-        if (danmuIndex >= 5) {
-            danmuIndex %= 5
-        }
-        if (danmuIndex >= 5) {
-            danmuIndex %= 5
-        }
+        val translationY = ((lane + 1) / LANE_COUNT.toFloat() * containerHeight).toInt()
         // Starts the item just past the right edge so it is not visible before the animation
         // begins.
         binding.root.translationX = DeviceUtil.screenWidth.toFloat()
         binding.root.translationY = translationY.toFloat()
         // Posting waits until after layout, when binding.root.width holds the measured item width
         // that animateDanmu needs for its end point and duration.
-        binding.root.post { animateDanmu(binding, this) }
+        binding.root.post { animateDanmu(binding, this, lane) }
     }
 
     companion object {
+        /** Number of vertical lanes. */
+        private const val LANE_COUNT = 5
+
+        /** Result of findFreeLane when every lane is blocked. */
+        private const val NO_LANE = -1
+
+        /**
+         * Free space kept between two items in the same lane, as a fraction of the screen width.
+         */
+        private const val LANE_GAP_RATIO = 0.05f
+
         /**
          * Lives in the companion, so it takes the helper as a parameter to reach its private
-         * danmuView for removal.
+         * danmuView for removal and its lanes for release.
          */
         private fun animateDanmu(
             binding: DanmuItemBinding,
             helper: ShowDanmuHelper,
+            lane: Int,
         ) {
             val mWidth = DeviceUtil.screenWidth
             val h1 =
@@ -199,12 +273,23 @@
             objectAnimator.duration= ((5000f / mWidth * (mWidth + binding.root.width)).toLong())
             // Linear timing keeps the speed constant over the whole path.
             objectAnimator.interpolator=LinearInterpolator()
+            // All items move at the same speed, so a gap behind the tail at the right edge stays
+            // the same for the whole path. From then on the lane can take the next item.
+            val laneGap = mWidth * LANE_GAP_RATIO
+            objectAnimator.addUpdateListener { animation ->
+                val currentX = animation.animatedValue as Float
+                if (currentX + binding.root.width + laneGap <= mWidth) {
+                    helper.releaseLane(lane, binding.root)
+                }
+            }
             objectAnimator.addListener(object : AnimatorListenerAdapter() {
                 // Removing the view here stops finished items from piling up in the container.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // 移除自身
                     helper.danmuView.removeDanmuItemView(binding.root)
+                    // A cancelled animation may end before its tail has cleared the right edge.
+                    helper.releaseLane(lane, binding.root)
                 }
             })
             objectAnimator.start()
